When a citizen has several notices in force, the notice lookup returns only one. The query sets no order, so which one comes back is left to the database. Staff can therefore miss a notice that should be shown.

Callers should be able to get every notice in force for a citizen, most recently started first. The existing single lookup must stay, returning the first notice in that same order, or an empty object when there is none.

Whether a notice is in force today must also stop depending on the date format of the database session.

The present lookup, cercarMissatgeMostrar, builds a query that joins SICTBGAC to SICTBVTM for one citizen and filters on the start and end dates. It runs the query through CridaSelect.executar, which hands back a list of rows. The code then takes alist.get(0) and ignores everything after it. Nothing in the query limits it to one row, so a citizen with three valid notices yields three rows, two of which are fetched and dropped.

The second weakness is the choice of that one row. The statement has no ORDER BY, so the database may return the rows in any sequence. The first element is thus whichever row happens to come first, and it may differ between two calls on the same data. A caller that shows this notice can show an old one today and a newer one tomorrow without anything having changed in the tables.

The third weakness sits in the filter itself. GAC_DIV and GAC_DFV are formatted with TO_CHAR and a DD/MM/RRRR mask in the select list, so they are almost certainly date columns. In the WHERE clause, however, they are compared with TO_CHAR(SYSDATE,'DD/MM/RRRR'), which is text. Oracle turns that text back into a date using the session's own date format, not the mask written in the query. The result is right only when the session agrees with the mask.

An example makes this concrete. Suppose today is 5 March 2024 and the session reads dates as MM/DD/RRRR. The present query produces the text 05/03/2024, which the session reads as 3 May 2024. A notice starting on 20 April 2024 already counts as started, and one ending on 10 March 2024 already counts as finished. With a session format that cannot read the text at all, the query fails instead. Comparing against TRUNC(SYSDATE) gives midnight on 5 March in every session, so the April notice is left out and the one ending on 10 March is kept.

I choose TRUNC(SYSDATE) rather than plain SYSDATE on purpose. When the session format does match the mask, the present text converts to today at midnight, and TRUNC gives exactly that value. Plain SYSDATE would carry the time of day, and a notice whose end date is stored as today at midnight would stop being in force just after midnight. The truncated value keeps the last day inclusive.

For the order I take GAC_DIV descending and then GAC_CAC. The notice that started last is most likely the one staff have not yet seen, and the code settles ties between notices that start on the same day. Take a citizen with notice A1 starting on 1 March and notice B7 starting on 10 March, both open-ended, looked up on 15 March. The present code returns either A1 or B7. The new list holds B7 and then A1, and the single lookup always returns B7.

I keep cercarMissatgeMostrar with its name, parameter, return type and throws clause, because other parts of the program probably rely on it. The caller I know of, EstacioTreballMgr, creates ComunsCiutada with its no-argument constructor and calls borrarAnulacio, and neither of those is affected. Changing the single lookup to return a list would break whoever uses it, so the full list gets its own public method, cercarMissatgesMostrar, next to it.

The shortest implementation would let the single lookup call the list lookup and take its first element. I decide against it because the conversion calls toString() on both GAC_CAC and VTM_CON, which fails if either value is missing. Today a bad second row does no harm to the single lookup, since that row is never converted. If it went through the full list, a citizen whose second notice lacks a text would suddenly get an exception where one valid notice comes back now.

So the shared part is split in two private methods. consultarAvisosVigents runs the query and returns the raw rows, and crearAvis turns one row into a GestioAvisosCiutadaVo. The single lookup converts only row zero and the list lookup converts all of them. The query text moves to a constant, so the two lookups cannot drift apart in what they regard as in force.

The list lookup does fail as a whole if one of its rows has no code or text. I consider skipping such a row, but then a notice would vanish silently, which is the very problem this work is meant to remove. An IcamModelException with code 0000 and a log entry is more honest. SQL errors keep their message and error code in an IcamModelException, in line with what the class comment says about database failures.

When no notice is in force, the two methods answer differently. The single lookup keeps returning the GestioAvisosCiutadaVo it creates at the start, untouched, because callers may test its fields rather than compare with null. The list lookup returns an empty list, which needs no special case in a loop. Neither ever returns null.

A null citizen code needs some care too. The parameters go into a Hashtable, which rejects null values, so the put throws a NullPointerException. In the present code this happens inside the try block. I call consultarAvisosVigents inside the try block in both lookups, so the failure is still raised at the same point as far as exception handling is concerned, and the list lookup reports it as an IcamModelException.

The comments have to follow. The class comment says that the methods are independent and share only the static logger, which stops being true once two of them share a query and a conversion. The description of the single lookup should also say which notice it returns when there are several. I use raw collection types and an indexed loop, since the lines I touch use raw List and Hashtable throughout, and ArrayList is the one import needed.

A test against a database should pin down the order with the A1 and B7 case, including two notices starting on the same day to exercise the tie on GAC_CAC. It should cover the limits, with a notice starting today at midnight, one ending today at midnight and one ending yesterday, of which only the last is left out. Running the same cases after setting a different NLS_DATE_FORMAT on the session guards the date comparison. Finally, a citizen with no notices should give an empty list from one method and an unfilled object from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds citizen-level model operations against the database: clearing a citizen's logical deletion
- * through a stored procedure, loading a CiutadaVo by NIC, finding the notice currently in force
- * for a citizen, and backslash-escaping quotes in a string. The methods are independent of each
- * other and share only the static logger. Database failures are logged and rethrown, as
+ * through a stored procedure, loading a CiutadaVo by NIC, finding the notices currently in force
+ * for a citizen (all of them, or only the most recent one), and backslash-escaping quotes in a
+ * string. The two notice lookups share their query and row conversion; the other methods are
+ * independent and share only the static logger. Database failures are logged and rethrown, as
  * IcamModelException in most paths, IcamSystemException when loading a citizen, and an unchecked
  * RuntimeException for SQL errors in borrarAnulacio.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +35,22 @@
 
 	private static final Logger icamLog = Logger
 			.getLogger(ComunsCiutada.class);
+
+	/**
+	 * Joins the citizen's notices to their texts in SICTBVTM under meta-table GAC, keeping only
+	 * notices whose start date has been reached and whose end date is today or later, or unset.
+	 * The dates are compared with TRUNC(SYSDATE), as dates, so the result does not depend on the
+	 * date format of the session. The most recently started notice comes first; notices that
+	 * start at the same time are ordered by code.
+	 */
+	private static final String QUERY_AVISOS_VIGENTS = "SELECT GAC.GAC_CAC, VTM.VTM_CON, TO_CHAR(GAC.GAC_DIV,'DD/MM/RRRR') DIV, TO_CHAR(GAC.GAC_DFV,'DD/MM/RRRR') DFV "
+			+ "FROM SICTBGAC GAC, SICTBVTM VTM "
+			+ "WHERE GAC.GAC_CAC = VTM.VTM_CVT "
+			+ "AND VTM.MTT_CMTT = 'GAC' "
+			+ "AND GAC.RCI_NIC = ? "
+			+ "AND GAC.GAC_DIV <= TRUNC(SYSDATE) "
+			+ "AND (GAC.GAC_DFV >= TRUNC(SYSDATE) or GAC.GAC_DFV is null) "
+			+ "ORDER BY GAC.GAC_DIV DESC, GAC.GAC_CAC";
 
 	/**
 	 * Passes the NIC and user as positional inputs 1 and 2 and reads the procedure's status from
@@ -189,39 +207,23 @@
 	 * @return GestioAvisosCiutadaVo
 	 * @throws IcamModelException,
 	 *             Exception
-	 * @description Cerca si el ciutada té missatge a mostrar
+	 * @description Cerca si el ciutada té missatge a mostrar. Si n'hi ha més
+	 *              d'un en vigor, retorna el de data d'inici més recent; si no
+	 *              n'hi ha cap, retorna un VO buit
 	 */
 	public GestioAvisosCiutadaVo cercarMissatgeMostrar(String codiCiutada)
 			throws IcamModelException, Exception {
 		icamLog.debug("[GestioAvisosCiutada.cercarMissatgeMostrar] inici");
 		GestioAvisosCiutadaVo objVO = new GestioAvisosCiutadaVo();
-		Hashtable paramEntrada = new Hashtable();
-		List alist = null;
-		Hashtable aefHash;
-		String strQuery = new String();
 		try {
 
-			// Joins the citizen's notices to their texts in SICTBVTM under meta-table GAC, keeping
-			// only notices whose start date has been reached and whose end date is today or later,
-			// or unset.
-			strQuery = "SELECT GAC.GAC_CAC, VTM.VTM_CON, TO_CHAR(GAC.GAC_DIV,'DD/MM/RRRR') DIV, TO_CHAR(GAC.GAC_DFV,'DD/MM/RRRR') DFV "
-					+ "FROM SICTBGAC GAC, SICTBVTM VTM "
-					+ "WHERE GAC.GAC_CAC = VTM.VTM_CVT "
-					+ "AND VTM.MTT_CMTT = 'GAC' "
-					+ "AND GAC.RCI_NIC = ?"
-					+ "AND GAC.GAC_DIV <= TO_CHAR(SYSDATE,'DD/MM/RRRR') "
-					+ "AND (GAC.GAC_DFV >= TO_CHAR(SYSDATE,'DD/MM/RRRR') or GAC.GAC_DFV is null)";
-
-			paramEntrada.put("1", codiCiutada);
-
-			alist = CridaSelect.executar(strQuery, paramEntrada);
-
-			// Only the first row is used; with no rows the VO comes back empty, not null.
-			if (alist.size() > 0) {
-
-				aefHash = (Hashtable) alist.get(0);
-				objVO.setCodiMissatge(aefHash.get("GAC_CAC").toString());
-				objVO.setDescMissatge(aefHash.get("VTM_CON").toString());
+			List files = consultarAvisosVigents(codiCiutada);
+
+			// Only the first row is converted, so an incomplete later row does no harm here; with
+			// no rows the VO comes back empty, not null.
+			if (files.size() > 0) {
+
+				objVO = crearAvis((Hashtable) files.get(0));
 
 			}
 
@@ -240,6 +242,42 @@
 	}
 	
 	/**
+	 * @param 
+	 *            codiCiutada,
+	 * @return List de GestioAvisosCiutadaVo, buida si no hi ha cap avis en vigor
+	 * @throws IcamModelException
+	 * @description Cerca tots els missatges a mostrar del ciutada, primer el de
+	 *              data d'inici més recent
+	 */
+	public List cercarMissatgesMostrar(String codiCiutada)
+			throws IcamModelException {
+		icamLog.debug("[ComunsCiutada.cercarMissatgesMostrar] inici");
+		List avisos = new ArrayList();
+		try {
+
+			List files = consultarAvisosVigents(codiCiutada);
+
+			for (int i = 0; i < files.size(); i++) {
+				avisos.add(crearAvis((Hashtable) files.get(i)));
+			}
+
+		} catch (SQLException se) {
+			icamLog.error(
+					"[ComunsCiutada.cercarMissatgesMostrar] Error SQLException"
+							+ se.getMessage(), se);
+			throw new IcamModelException(se.getMessage(), se.getErrorCode());
+		} catch (Exception e) {
+			// A row without code or text ends up here: the whole search fails instead of
+			// silently leaving that notice out.
+			icamLog.error("[ComunsCiutada.cercarMissatgesMostrar] "
+					+ e.getClass() + " - " + e.getMessage(), e);
+			throw new IcamModelException(e.getMessage(), "0000");
+		}
+		icamLog.debug("[ComunsCiutada.cercarMissatgesMostrar] fi");
+		return avisos;
+	}
+
+	/**
 	 * Puts a backslash before each backslash, double quote and single quote. Backslashes are
 	 * escaped first so the ones added for quotes are not doubled again: a"b\c becomes a\"b\\c. A
 	 * null argument throws NullPointerException.
@@ -251,4 +289,27 @@
 
 		return json;
 	}
+
+	/**
+	 * Returns the raw rows of the notices in force today for the citizen, one Hashtable per
+	 * notice, in the order set by the query. Failures are left to the caller to translate.
+	 */
+	private List consultarAvisosVigents(String codiCiutada) throws Exception {
+		Hashtable paramEntrada = new Hashtable();
+		paramEntrada.put("1", codiCiutada);
+
+		return CridaSelect.executar(QUERY_AVISOS_VIGENTS, paramEntrada);
+	}
+
+	/**
+	 * Builds the VO of one notice from its row. A row without GAC_CAC or VTM_CON throws
+	 * NullPointerException.
+	 */
+	private GestioAvisosCiutadaVo crearAvis(Hashtable fila) {
+		GestioAvisosCiutadaVo avis = new GestioAvisosCiutadaVo();
+		avis.setCodiMissatge(fila.get("GAC_CAC").toString());
+		avis.setDescMissatge(fila.get("VTM_CON").toString());
+
+		return avis;
+	}
 }
